Every palette switch throws away and reloads all of the game's pictures, including the 35 that come from the shared textures directory and look the same in every palette. The wasted work is the smaller issue. The bigger one is that any screen holding one of those shared pictures, such as a pixel fill, a small button or a palette swatch, ends up drawing a disposed texture even though nothing about that picture changed. Shared pictures should load once and stay valid for the life of the texture manager. Only the palette-specific pictures should be released and reloaded when the palette changes.

Today init is the only loading path. It disposes everything in the textures array, clears it, and then rebuilds two directory prefixes. p points at the current palette's directory and c at the plain textures directory. It then assigns every nine-patch and region field again. Both prefixes feed the same load helper, which pushes each new Texture into the one textures array. As a result, the next init disposes textures from both directories alike.

The root of the problem is that the class already separates pictures by directory, but does not separate them by lifetime. The comments say the c-prefixed files "look the same in every palette". The palette1..palette6 swatches are even called out as coming from the shared directory so they stay the same whichever palette is active. Still, each init disposes those Textures and builds new ones from identical files. The region field comment spells out the consequence: a reference copied out before a palette change keeps pointing at a disposed texture. For shared pictures that consequence serves no purpose at all.

Counting the lines, each init loads 92 textures. There are 11 nine-patches and 49 public regions, plus 18 private cell regions and 14 arrow regions. Of those, 35 come from c: panel_border and panel_border_last_opened, plus 33 regions. The 33 are black_pixel and blue_pixel, the goblet, gray_transparent and hint images, icon, the three other-game images, the six palette swatches, the two progress images, the four settings images, the eight small buttons and the three test_connection images. That leaves 57 that really depend on the palette.

My plan is to give the shared textures their own owner array and their own loading method. The constructor runs that method once, before init. init then loads and disposes only the palette directory. The textures array keeps its name and now owns only palette textures. A new sharedTextures array owns the ones loaded from c. init never iterates sharedTextures, so those Textures survive every palette change.

I considered cheaper alternatives the code suggests. One is to keep a single array and skip disposal by checking whether a texture's path starts with c. Paths are not kept on the Texture, and p itself begins with "textures/", so a prefix test would be fragile. Another is a boolean guard inside init that skips the shared block after the first call. That would still interleave p and c lines in one method and leave one array owning both lifetimes, so the next person editing init would have to remember which lines are guarded. Separate methods and separate owner arrays make the ownership visible where each field is assigned.

The helpers change shape to match. load takes the owning array as a parameter and adds the new Texture to it. region and patch gain overloads that take an owner. The existing one-argument region and two-argument patch keep their signatures and forward to textures, so every palette line in init reads exactly as before. Only the lines moved into the new method pass sharedTextures. I prefer that to threading an owner through all 57 palette calls, which would add churn without adding meaning.

The shared assignments move out of init in several runs, because they sit interleaved with palette lines in alphabetical order. The c prefix and its comment leave init and move to the new method, since init no longer builds any shared path. The two shared nine-patches go, and black_pixel and blue_pixel go. The run from goblet through palette6 goes, along with the swatch comment. Finally the progress, settings, small button and test_connection lines go. The palette lines between those runs, such as checkbox, cursor, filter_background, radio and small_cell, stay where they are. In the new method, the shared lines keep the same field names, file names and the split of 8 for the panel borders.

Ordering matters in one place. The constructor calls the shared loader before init. Field initializers run before the constructor body, so sharedTextures exists by then. The first getInstance call still loads everything on the render thread, as the constructor comment requires, and I update that comment to say so. On that first call the textures array is still empty when init starts. The existing comment about the dispose loop doing nothing on the first call therefore stays true.

Here is a concrete case: the palette goes from palette1 to palette2 and init is called. Under the current lines, all 92 Textures are disposed, all 92 are created again, and black_pixel becomes a new TextureRegion. A screen that cached the old black_pixel now draws a disposed texture. Under the new lines, init disposes the 57 palette Textures and loads 57 from textures/palette2/. It leaves black_pixel, panel_border and the six swatches untouched, so the cached black_pixel is the same object and still valid. A second example is cell_empty. It is loaded from p both before and after, so getCellEmpty still returns a fresh region from the new palette after init, exactly as today.

Callers will notice this. Shared fields are now assigned once and keep the same objects across init calls. Code that re-reads them after a palette change still gets valid regions, because it simply gets the same ones. Palette fields behave as before. No public field, getter or file path is renamed, and the set of files loaded is identical, so assets and saved palette choices are unaffected.

Several comments become false and need mending. The header comment says init disposes every texture from the previous load, and the class javadoc says init loads them all. The textures field comment says it owns every Texture created by load. The region field comment says each init assigns fresh objects to these fields. The init comment describes the steps as loading "everything again" and warns of a mixed state across "the fields". The load comment says registering in textures is what lets init dispose a texture. Each of these now has to describe palette textures only, and the load comment has to explain the owner parameter. The swatch comment's "not from p" has no p to refer to in the new method, so I reword it.

There is an edge case with failures. If a shared file is missing, the Texture constructor throws from the constructor before init runs, so getInstance fails just as it would today. If a palette file is missing during a later init, the partial-state warning still applies, but now only to palette fields. The shared ones were never touched. Nothing disposes sharedTextures today, and nothing disposed the last load's textures before either. The new array simply keeps every texture recorded with an owner, the same invariant the old textures array stood for.

A test should pin down a few things. After getInstance, a shared region such as black_pixel and its Texture must be the same objects after a subsequent init. A palette region such as background must be a different object after init, with the old one's texture disposed. After two init calls the palette owner should hold 57 textures and the shared owner 35, with no growth from repeated calls. In a headless backend, a second init must not reopen any file under textures/ that lacks a palette subdirectory.

@@ -1,10 +1,11 @@
 /*
  * Loads every picture the game draws from internal files and keeps them as public nine-patch and
  * region fields, plus private cell and arrow regions that are read through getters. A single
- * lazily created instance is loaded in its constructor. Calling init again disposes every texture
- * from the previous load and reloads from the directory of the palette Utils.getPalette() returns
- * at that moment. Regions fetched before that call point at disposed textures, so callers read the
- * fields or getters again after each init.
+ * lazily created instance is loaded in its constructor: the pictures shared by all palettes once,
+ * then those of the current palette. Calling init again disposes only the palette textures of the
+ * previous load and reloads them from the directory of the palette Utils.getPalette() returns at
+ * that moment. Palette regions fetched before that call point at disposed textures, so callers read
+ * the fields or getters again after each init; shared regions stay valid.
  */
 package com.quavoto.scanword.collection.logic;
 
@@ -16,17 +17,24 @@
 
 /**
  * Texture manager. Pictures that the palette changes are in textures/palette1..palette6, the
- * others in textures. init() loads them all for Utils.getPalette() and disposes the textures
- * of the previous load, so callers fetch the fields again after a palette change.
+ * others in textures. The shared ones are loaded once, when the instance is created; init() loads
+ * the palette ones for Utils.getPalette() and disposes only the palette textures of the previous
+ * load, so callers fetch the palette fields again after a palette change.
  */
 public class TM {
 
     private static TM instance;
     /**
-     * Owns every Texture created by load, whether it backs a nine-patch or a region; init disposes
-     * exactly these, so a texture built outside load would never be released here.
+     * Owns every Texture that load creates from the palette directory, whether it backs a
+     * nine-patch or a region; init disposes exactly these, so a texture built outside load would
+     * never be released here.
      */
     private final Array<Texture> textures = new Array<>();
+    /**
+     * Owns the Textures loaded once from the shared directory. init never touches them, so the
+     * shared nine-patches and regions keep the same objects for the lifetime of the instance.
+     */
+    private final Array<Texture> sharedTextures = new Array<>();
 
     /**
      * Nine-patches built by patch: modal uses a 10 pixel split and all the others 8; panel_border
@@ -38,8 +46,10 @@
             keyboard_background, modal, panel_border, panel_border_last_opened;
 
     /**
-     * Each init assigns fresh objects to these public fields, so a reference copied out of them
-     * before a palette change keeps pointing at a disposed texture.
+     * Each init assigns fresh objects to the fields loaded from the palette directory, so a
+     * reference copied out of them before a palette change keeps pointing at a disposed texture.
+     * Fields loaded from the shared directory are assigned once and stay valid across palette
+     * changes.
      */
     public TextureRegion background, background_banner, background_win, black_pixel, blue_pixel,
             checkbox_checked, checkbox_checked_disabled, checkbox_unchecked, checkbox_unchecked_disabled,
@@ -70,11 +80,12 @@
             arrow_down_right_down, arrow_down_left_right;
 
     /**
-     * Running init here means the first getInstance call loads everything, so it has to happen
-     * where libGDX can create textures, that is, with the OpenGL context live on the render
-     * thread.
+     * Loading the shared pictures and running init here means the first getInstance call loads
+     * everything, so it has to happen where libGDX can create textures, that is, with the OpenGL
+     * context live on the render thread.
      */
     private TM() {
+        loadShared();
         init();
     }
 
@@ -90,9 +101,10 @@
     }
 
     /**
-     * The steps run in a fixed order: free the old textures, then build paths for the current
-     * palette, then load everything again. If any file is missing, the Texture constructor throws
-     * partway through and the fields keep a mix of new and disposed objects.
+     * The steps run in a fixed order: free the old palette textures, then build the path for the
+     * current palette, then load the palette pictures again. Shared pictures are left as they are.
+     * If any file is missing, the Texture constructor throws partway through and the palette fields
+     * keep a mix of new and disposed objects.
      */
     public void init() {
         // On the first call from the constructor the array is empty and this loop does nothing.
@@ -106,8 +118,6 @@
         // Directory for palette-specific files: a palette constant whose name lower-cases to
         // palette2 gives textures/palette2/ here, with the trailing slash the file names rely on.
         final String p = "textures/" + Utils.getPalette().name().toLowerCase() + "/";
-        // Shared directory for pictures that look the same in every palette.
-        final String c = "textures/";
 
         btn_normal = patch(p + "btn_normal.png", 8);
         btn_down = patch(p + "btn_down.png", 8);
@@ -119,16 +129,12 @@
         keyboard_background = patch(p + "keyboard_background.png", 8);
         // Modal uses a 10 pixel split, so its fixed border is 2 pixels wider than the buttons' 8.
         modal = patch(p + "modal.png", 10);
-        panel_border = patch(c + "panel_border.png", 8);
-        panel_border_last_opened = patch(c + "panel_border_last_opened.png", 8);
 
         // Every region below wraps its own separate texture and covers the whole image; no atlas
         // is used.
         background = region(p + "background.png");
         background_banner = region(p + "background_banner.png");
         background_win = region(p + "background_win.png");
-        black_pixel = region(c + "black_pixel.png");
-        blue_pixel = region(c + "blue_pixel.png");
         checkbox_checked = region(p + "checkbox_checked.png");
         checkbox_checked_disabled = region(p + "checkbox_checked_disabled.png");
         checkbox_unchecked = region(p + "checkbox_unchecked.png");
@@ -136,45 +142,12 @@
         cursor = region(p + "cursor.png");
         filter_background = region(p + "filter_background.png");
         filter_background_selected = region(p + "filter_background_selected.png");
-        goblet = region(c + "goblet.png");
-        gray_transparent = region(c + "gray_transparent.png");
-        hint = region(c + "hint.png");
-        hint_pressed = region(c + "hint_pressed.png");
-        icon = region(c + "icon.png");
-        other_game_cwc = region(c + "other_game_cwc.png");
-        other_game_slc = region(c + "other_game_slc.png");
-        other_games = region(c + "other_games.png");
-        // These six come from the shared directory, not from p, so they stay the same whichever
-        // palette is active.
-        palette1 = region(c + "palette1.png");
-        palette2 = region(c + "palette2.png");
-        palette3 = region(c + "palette3.png");
-        palette4 = region(c + "palette4.png");
-        palette5 = region(c + "palette5.png");
-        palette6 = region(c + "palette6.png");
         panel_top = region(p + "panel_top.png");
-        progress_background = region(c + "progress_background.png");
-        progress_value = region(c + "progress_value.png");
         radio_checked = region(p + "radio_checked.png");
         radio_unchecked = region(p + "radio_unchecked.png");
-        settings_about = region(c + "settings_about.png");
-        settings_consent = region(c + "settings_consent.png");
-        settings_controls = region(c + "settings_controls.png");
-        settings_palette = region(c + "settings_palette.png");
-        small_btn_backspace = region(c + "small_btn_backspace.png");
-        small_btn_backspace_pressed = region(c + "small_btn_backspace_pressed.png");
-        small_btn_close = region(c + "small_btn_close.png");
-        small_btn_close_pressed = region(c + "small_btn_close_pressed.png");
-        small_btn_left = region(c + "small_btn_left.png");
-        small_btn_left_pressed = region(c + "small_btn_left_pressed.png");
-        small_btn_right = region(c + "small_btn_right.png");
-        small_btn_right_pressed = region(c + "small_btn_right_pressed.png");
         small_cell_caption = region(p + "small_cell_caption.png");
         small_cell_empty = region(p + "small_cell_empty.png");
         small_cell_selected = region(p + "small_cell_selected.png");
-        test_connection_error = region(c + "test_connection_error.png");
-        test_connection_loading = region(c + "test_connection_loading.png");
-        test_connection_ok = region(c + "test_connection_ok.png");
 
         // Cell pictures are palette-specific and stay private; the getters below expose them.
         cell_empty = region(p + "cell_empty.png");
@@ -214,30 +187,91 @@
     }
 
     /**
-     * Each call creates a new Texture even if the same path was loaded before. Registering it in
-     * textures is what lets the next init dispose it. Gdx.files.internal resolves the path inside
-     * the application's bundled assets.
-     */
-    private Texture load(String path) {
+     * Loads the pictures that look the same in every palette. It runs once, from the constructor,
+     * and registers its textures in sharedTextures, so init never disposes them and the fields
+     * assigned here keep the same objects across palette changes.
+     */
+    private void loadShared() {
+        // Shared directory for pictures that look the same in every palette.
+        final String c = "textures/";
+
+        panel_border = patch(c + "panel_border.png", 8, sharedTextures);
+        panel_border_last_opened = patch(c + "panel_border_last_opened.png", 8, sharedTextures);
+
+        black_pixel = region(c + "black_pixel.png", sharedTextures);
+        blue_pixel = region(c + "blue_pixel.png", sharedTextures);
+        goblet = region(c + "goblet.png", sharedTextures);
+        gray_transparent = region(c + "gray_transparent.png", sharedTextures);
+        hint = region(c + "hint.png", sharedTextures);
+        hint_pressed = region(c + "hint_pressed.png", sharedTextures);
+        icon = region(c + "icon.png", sharedTextures);
+        other_game_cwc = region(c + "other_game_cwc.png", sharedTextures);
+        other_game_slc = region(c + "other_game_slc.png", sharedTextures);
+        other_games = region(c + "other_games.png", sharedTextures);
+        // These six come from the shared directory, not from a palette directory, so they stay the
+        // same whichever palette is active.
+        palette1 = region(c + "palette1.png", sharedTextures);
+        palette2 = region(c + "palette2.png", sharedTextures);
+        palette3 = region(c + "palette3.png", sharedTextures);
+        palette4 = region(c + "palette4.png", sharedTextures);
+        palette5 = region(c + "palette5.png", sharedTextures);
+        palette6 = region(c + "palette6.png", sharedTextures);
+        progress_background = region(c + "progress_background.png", sharedTextures);
+        progress_value = region(c + "progress_value.png", sharedTextures);
+        settings_about = region(c + "settings_about.png", sharedTextures);
+        settings_consent = region(c + "settings_consent.png", sharedTextures);
+        settings_controls = region(c + "settings_controls.png", sharedTextures);
+        settings_palette = region(c + "settings_palette.png", sharedTextures);
+        small_btn_backspace = region(c + "small_btn_backspace.png", sharedTextures);
+        small_btn_backspace_pressed = region(c + "small_btn_backspace_pressed.png", sharedTextures);
+        small_btn_close = region(c + "small_btn_close.png", sharedTextures);
+        small_btn_close_pressed = region(c + "small_btn_close_pressed.png", sharedTextures);
+        small_btn_left = region(c + "small_btn_left.png", sharedTextures);
+        small_btn_left_pressed = region(c + "small_btn_left_pressed.png", sharedTextures);
+        small_btn_right = region(c + "small_btn_right.png", sharedTextures);
+        small_btn_right_pressed = region(c + "small_btn_right_pressed.png", sharedTextures);
+        test_connection_error = region(c + "test_connection_error.png", sharedTextures);
+        test_connection_loading = region(c + "test_connection_loading.png", sharedTextures);
+        test_connection_ok = region(c + "test_connection_ok.png", sharedTextures);
+    }
+
+    /**
+     * Each call creates a new Texture even if the same path was loaded before. The owner it is
+     * registered in decides its lifetime: the next init disposes everything in textures, while
+     * sharedTextures is kept. Gdx.files.internal resolves the path inside the application's
+     * bundled assets.
+     */
+    private Texture load(String path, Array<Texture> owner) {
         final Texture texture = new Texture(Gdx.files.internal(path));
-        textures.add(texture);
+        owner.add(texture);
         return texture;
     }
 
+    /**
+     * Palette region: its texture is owned by textures and released by the next init.
+     */
     private TextureRegion region(String path) {
+        return region(path, textures);
+    }
+
+    private TextureRegion region(String path, Array<Texture> owner) {
         // The no-argument-region constructor spans the full texture, so the region's size equals
         // the image's size.
-        return new TextureRegion(load(path));
+        return new TextureRegion(load(path, owner));
     }
 
     /**
      * The same split on all four sides; the sources are 24x24 with rounded corners inside it.
      */
     private NinePatch patch(String path, int split) {
+        return patch(path, split, textures);
+    }
+
+    private NinePatch patch(String path, int split, Array<Texture> owner) {
         // The four arguments are left, right, top and bottom split widths. With split 8, the outer
         // 8 pixels on each edge keep their size while the middle band stretches to fill the drawn
         // area.
-        return new NinePatch(load(path), split, split, split, split);
+        return new NinePatch(load(path, owner), split, split, split, split);
     }
 
     /**
